When a supported-app-version check fails, its result replaces the Checking state at once, while a successful one is held back for two seconds, so a quick failure makes the screen flicker. Starting another check while one is running also lets the older result cut the new Checking state short, or overwrite the newer result later.

Checking should stay up for at least two seconds after every start, whatever the outcome, and only the most recently started check should report. Failures will therefore appear two seconds later than they do today; successes keep their timing.

The intent is already written beside the chain: Checking stays posted for at least two seconds before its replacement arrives. The comment limits that to success, and the code does too. The two-argument delay holds back completion only; an error passes straight through. So the state meant to be readable for a moment is readable only when things go well, and a failure, which is when the user is most likely to press again, arrives with no pause at all.

There is a second way for Checking to be cut short. updateSupportedAppVersion posts Checking and subscribes, and the resulting subscription joins a CompositeDisposable. Nothing ends the subscription from an earlier call, so two calls close together leave two live checks writing to the same vpnLiveData. The fragment calls this method on the view model, probably at first display or on a retry, so a second call during a running check is easy to picture.

Take a failure that reaches the chain 100 ms after the call. Today the observer sees Checking and then Failed(false) at roughly 0.1 s, which is barely a flash. With errors delayed as well, Failed(false) comes at roughly 2.1 s. A success at the same 100 ms gives NoVPN at about 2.1 s both before and after, so the successful path keeps its timing.

Now take two calls, at 0 s and 1 s, where the first is stuck for 10 s and then fails, and the second succeeds after 0.2 s. Today the second posts NoVPN at about 3.2 s, and the first then posts Failed(false) at about 10 s, replacing a good and newer answer with an old one. If the first check is dropped when the second starts, NoVPN at 3.2 s is the last word. A milder case is a first check that succeeds after 0.2 s with a second call at 1.5 s: today its NoVPN lands at 2.2 s, only 0.7 s into the second Checking.

For the error side I use the delay overload that takes a scheduler and a delayError flag. Passing Schedulers.computation() keeps the timer where the shorter overload already runs it, so the flag is the only real difference. I considered timing from the start of the call and waiting only for the remainder, which would be snappier for slow checks, but that would alter when successes appear. Treating both outcomes alike is the smaller and more predictable change. The two seconds become a named constant, since the number now describes every outcome.

For overlap, the choice is between ignoring a new call while one runs and letting the new call win. Ignoring it would be wrong here: the user may have switched the VPN off between the two calls, and the older check would answer for the older situation. So the latest call wins, and disposable.clear() at the top of the method does this. It disposes what is held and leaves the composite usable, so the add at the end of the chain works as before. A SerialDisposable would express one slot directly, but its set would run only after the new Checking is posted and the new chain subscribed, leaving a short window for the old result.

Clearing comes before Checking is posted, and the order matters. Assuming calls come from the main thread, where results are observed too, no old result can slip in between. If an old result was posted just before the call and has not been dispatched yet, posting Checking afterwards supersedes it. When nothing is running, clear has nothing to stop, so a first call behaves as it does now.

Dropping a check has side effects worth knowing. Its outcome is neither posted nor handled, which is right for a superseded check. An upstream that throws after being disposed could surface as an undeliverable error in RxJava; clearing the view model already carries that risk, but retries will make it more frequent, so how the use case reacts to disposal still has to be checked. The comments that describe only the success delay and only onCleared as a reason for disposal become false, so they change too.

Tests should drive virtual time, with the computation scheduler overridden through RxJavaPlugins. One should fail the use case immediately and assert that Checking is still the value just before two seconds and Failed(false) at two seconds, with the same for VPNDetectedException and Failed(true). Another should start two checks, let the second complete, then fail the first and assert that NoVPN remains. A success case should pin the unchanged two-second hold.

@@ -1,9 +1,10 @@
 /*
  * Runs a supported-app-version check and reports the outcome as a ViewState.
- * updateSupportedAppVersion posts Checking, then subscribes to the use case on the io scheduler
- * and observes results on main. Completion posts NoVPN, a VPNDetectedException posts Failed(true),
- * and any other error posts Failed(false). The subscription is added to a CompositeDisposable that
- * onCleared clears.
+ * updateSupportedAppVersion drops any check still in flight, posts Checking, then subscribes to the
+ * use case on the io scheduler and observes results on main. Completion posts NoVPN, a
+ * VPNDetectedException posts Failed(true), and any other error posts Failed(false). Each of these
+ * outcomes is held back for two seconds, so that Checking is never replaced sooner than that.
+ * The subscription is added to a CompositeDisposable that the next check and onCleared clear.
  */
 package com.qualafen.prirelor.viewmodel
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -28,7 +30,11 @@
     private val schedulers: RxSchedulers
 ) : ViewModel() {
 
+    /**
+     * Holds the latest check only: each new check clears it before subscribing.
+     */
     private val disposable = CompositeDisposable()
+
     /**
      * Holds no value until the first updateSupportedAppVersion call posts Checking.
      */
@@ -41,13 +47,22 @@
         disposable.clear()
     }
 
+    /**
+     * Starts a new check and posts Checking until its outcome is due.
+     *
+     * A check that is still in flight is dropped without reporting, so the outcome that follows
+     * always belongs to the most recent call.
+     */
     fun updateSupportedAppVersion() {
+        // Must come before Checking is posted: an older check that is left running could replace
+        // the new Checking too early, or overwrite the newer outcome later on.
+        disposable.clear()
         vpnLiveData.postValue(ViewState.Checking)
 
-        // The two-second delay holds back completion, so on success Checking stays posted for at
-        // least that long before NoVPN replaces it.
+        // The last argument makes the delay apply to errors as well as to completion. Without it
+        // a failure would skip the delay and replace Checking at once.
         updateSupportedAppVersionUseCase()
-            .delay(2L, TimeUnit.SECONDS)
+            .delay(OUTCOME_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.computation(), true)
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.main)
             .subscribeBy(
@@ -69,8 +84,8 @@
                 }
             )
             .let {
-                // Kept in the composite so that onCleared disposes a check that is still in
-                // flight.
+                // Kept in the composite so that the next check, or onCleared, disposes this one
+                // if it is still in flight.
                 disposable.add(it)
             }
     }
@@ -81,4 +96,11 @@
         data class Failed(val vpnDetected: Boolean) : ViewState()
     }
 
+    private companion object {
+        /**
+         * How long an outcome, good or bad, is held back so that Checking stays readable.
+         */
+        const val OUTCOME_DELAY_SECONDS = 2L
+    }
+
 }
